The album grid can only refuse a tap once the tick limit is reached. For screens that let the user pick a single photo (or a small fixed number), this is awkward: to change their mind, the user must first find and untick the earlier photo, then tick the new one. Callers should be able to opt into a mode where, at the limit, tapping an unticked photo moves a tick to it instead of being refused. The count stays the same. Callers must choose this mode with setReplaceWhenFull; adapters that do not call it keep today's refusal and out-of-max message.

Today the check-mark listener handles a tap on an unticked item in one of two ways. When photoNum has reached photoMax, it only posts UPDATE_PHOTONUM_OUTOFMAX_HANDLER. Otherwise it sets the item's flag to 1, bumps photoNum and swaps the icons. Either way, UPDATE_PHOTONUM_HANDLER follows with the current count. With photoMax at 1, a tap on a second photo never does more than report that the limit is hit. The activity sets the limit through setPhotoMax, so single-pick screens are probably a real use. On such a screen this refusal is the only behaviour, which makes changing a choice a two-step chore.

What I want is an opt-in switch, setReplaceWhenFull(boolean), stored in a new field that defaults to false. When the switch is on and the count is at the limit, a tap on an unticked item unticks another ticked item and ticks the tapped one. The switch has to be opt-in because the activity handles the out-of-max message, probably with a toast or similar. Changing what existing screens see would be a behaviour change nobody asked for.

I also have to decide which item gives up its tick. The select flag is just zero or non-zero, and the constructor counts any non-zero value as ticked, so the flag carries no order. I could encode a sequence number in it. But the list is shared by reference with the caller, which probably reads the flags afterwards and may expect 1. I also could keep a separate ordered record of ticks. That would then have to be reconciled with items that arrive already ticked, which adds bookkeeping for a case that mostly matters at photoMax 1, where there is only one candidate anyway. So a small private helper, findFirstSelected, scans data in list order and returns the first item with a non-zero flag that is not the tapped item, or null.

Moving the tick cannot touch photoNum: one item goes from non-zero to 0 and one from 0 to 1. So the branch leaves the counter alone. It updates the tapped cell's overlay and icon directly, the same way the normal tick path does. The item that lost its tick may sit in any visible cell, and the listener only holds the tapped cell's Holder. So I call notifyDataSetChanged. getView already reads the icon and overlay from the item rather than from the recycled view, so a rebind shows the right state. The trailing UPDATE_PHOTONUM_HANDLER send stays as is and still reports the unchanged count. The out-of-max message is not sent on a successful swap, because nothing was refused.

There are edge cases. If the switch is on but the helper finds nothing, the code falls back to the old refusal instead of ticking past the limit. That happens with photoMax 0 and no ticked items, or if photoNum has drifted above the real number of ticks. If photoMax is 0 and some items arrived already ticked, a tap moves one of those ticks. That keeps the count unchanged and does not exceed what the caller handed in. Unticking works exactly as before.

Comments need care. The photoMax field says a tap is refused once the limit is reached, and the header says the adapter enforces the limit. The example inside the listener describes the refused case. All of these get qualified so they stay true when replacement is enabled. The new field gets its own doc comment. The message-code comment ("an out-of-max message is always followed by a normal update") is still true: the out-of-max message is simply not sent in the swap case.

Take photoMax 1, with item 3 ticked and photoNum 1, and a tap on item 5. Today item 5 stays unticked and the handler receives OUTOFMAX with 1, then UPDATE with 1. With the switch on, item 3's flag becomes 0 and item 5's becomes 1, the grid refreshes, and the handler receives only UPDATE with 1. Now take photoMax 9 with photoNum 9 and the switch off. Both today and afterwards, the tapped item stays unticked and both messages carry 9.

A test should pin down these points. With the switch off, the result at the limit is unchanged. With the switch on, exactly one other flag is cleared, the first non-zero one in list order. photoNum and the posted count stay the same. No out-of-max message is sent on a swap. The fallback to refusal happens when no other ticked item exists.

@@ -5,7 +5,9 @@
  * posts the new count to the supplied Handler. getView recycles cells through a Holder and loads
  * local photos asynchronously for every position except 0. It rebinds the click listener on every
  * call, so the listener always refers to the current item; setPhotoMax and setPhotoSelectEnable
- * take effect for cells bound after they are called.
+ * take effect for cells bound after they are called. With setReplaceWhenFull(true), a tap on an
+ * unticked item at the limit moves the tick from the first other ticked item instead of being
+ * refused.
  */
 package cn.melbemex.smartkey.ui.adapter.common;
 
@@ -42,7 +44,7 @@
     private Context context;
     /**
      * Default limit of 9; a tap on an unticked item is refused once photoNum has reached this
-     * value.
+     * value, unless replaceWhenFull is set.
      */
     private int photoMax = 9;
     /**
@@ -50,6 +52,11 @@
      * unticked.
      */
     private boolean selectEnable = true;
+    /**
+     * When true, a tap on an unticked item at the limit unticks the first other ticked item in
+     * list order and ticks the tapped one, leaving photoNum unchanged. Off by default.
+     */
+    private boolean replaceWhenFull = false;
 
     private Handler mHandler;
     //当前选中的个数
@@ -77,6 +84,22 @@
 
     public void setPhotoSelectEnable(boolean enable) {
         selectEnable = enable;
+    }
+
+    public void setReplaceWhenFull(boolean replace) {
+        replaceWhenFull = replace;
+    }
+
+    /**
+     * Returns the first ticked item in list order other than skip, or null if there is none.
+     */
+    private AlbumItem findFirstSelected(AlbumItem skip) {
+        for (AlbumItem item : data) {
+            if (item != skip && item.getSelect() != 0) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -159,10 +182,21 @@
                 //若未选中，则监测当前选中数量是否达上限
                 if (pi.getSelect() == 0) {
 
-                    // Example: with photoMax 9 and photoNum 9, the tap leaves the item unticked
-                    // and sends the out-of-max message, then the update below still posts 9.
+                    // Example: with photoMax 9 and photoNum 9 and replacement off, the tap leaves
+                    // the item unticked and sends the out-of-max message, then the update below
+                    // still posts 9. With replacement on, the tick moves and the count stays 9.
                     if (photoNum >= photoMax) {
-                        mHandler.sendMessage(mHandler.obtainMessage(UPDATE_PHOTONUM_OUTOFMAX_HANDLER, photoNum));
+                        AlbumItem released = replaceWhenFull ? findFirstSelected(pi) : null;
+                        if (released != null) {
+                            released.setSelect(0);
+                            pi.setSelect(1);
+                            itemHolder.imgB.setVisibility(View.VISIBLE);
+                            itemHolder.imgCheck.setImageResource(R.drawable.icon_photo_check);
+                            // Rebind so the cell that lost its tick shows it.
+                            notifyDataSetChanged();
+                        } else {
+                            mHandler.sendMessage(mHandler.obtainMessage(UPDATE_PHOTONUM_OUTOFMAX_HANDLER, photoNum));
+                        }
                     } else {
                         pi.setSelect(1);
                         photoNum++;
